The caption buttons in this panel do not behave like ordinary buttons. Each button is given a tool tip when it is added, but the tip is never shown. An action fires whenever the mouse is released over a button, even if the press began on another button or on the panel body. While the mouse is dragged, the sunk look stays on the button where the press started.

Wanted behaviour:

- Hovering a button shows its tip.
- A button fires only when the press and the release both happen on that same button.
- A held button looks pressed only while the pointer is over it.
- `isPress` reports only such a press.
- Installing a different border no longer breaks mouse handling.

Today the panel keeps three pieces of pointer state: `mouseX`, `mouseY` and `press`. It sets them in its own mouse handlers and repaints. From what I know of the border, it reads them back through the getters and draws a hovered slot raised. When `isPress()` is true it draws the slot sunk instead. The only place that turns pointer state into an action is `mouseReleased`. It clears `press`, stores the release point, recomputes the slot geometry from the border insets and the panel width, and fires the command of the first slot that contains the release point.

That design has three gaps, all about the buttons not acting like buttons.

The first gap is the tool tip. `addButton` stores `toolTip` in each `ButtonEntry`, and the demo passes "ADD" and "DELETE". Nothing ever reads the field, so the text is dead.

The second gap is the firing rule. `mousePressed` sets `press = true` without checking where the press happened. `mouseReleased` only looks at the release point. So a press on one button followed by a release on its neighbour fires the neighbour. A press in the panel body followed by a release over a button also fires that button. A push button should fire only when press and release land on the same control, so the user can still cancel by sliding away.

The third gap is the feedback during a drag. `mouseDragged` is empty, so `mouseX` and `mouseY` freeze at the press point while the mouse button is held. The border keeps drawing the originally pressed slot sunk however far the pointer moves. That hides the fact that releasing elsewhere would do something different.

The geometry formula lives in `mouseReleased` today. To fix all three gaps I need it in more than one place: for tool tips, for remembering which button was pressed, and for deciding whether the press flag still holds during a drag. So I move it into one helper, `getButtonAt(int x, int y)`. It returns the `ButtonEntry` under a point, or null.

The formula and the comparisons stay exactly as they are:
- The start is `size.width - (buttons.size() * (BUTTON_WIDTH + 2) + is.right + 4)`.
- The top is `(is.top - BUTTON_HEIGHT)/2`.
- The bounds are inclusive on both ends.
- The first matching slot wins.

Keeping these identical keeps the hit test in step with the border's own loop. The comment warning that the two must mirror each other moves with the formula.

For the press I remember the pressed `ButtonEntry` itself in a new field, `pressedButton`, rather than its index. `getButtons()` hands out the live vector, so a caller could insert or remove an entry between press and release. With an index, the release could then match a different entry at the same position. With the entry reference, a removed button can never be matched and an inserted one cannot be mistaken for it.

A press outside every slot leaves `pressedButton` null. On release, the action fires only when `pressedButton` is non-null and is the same object `getButtonAt` returns for the release point. `pressedButton` is then cleared before the repaint.

The drag feedback comes from one private `trackMouse(MouseEvent)` that every motion and enter/exit handler now calls. It stores the position, sets `press` to true only when a press is in progress and the pointer is over the pressed entry, and repaints. Swing keeps delivering drag events and the final release to the component where the press began, even outside its bounds. So `mouseDragged` can simply call `trackMouse`: the pressed slot rises when the pointer leaves it and sinks again when it returns.

I considered leaving `press` as a plain "mouse is down" flag and teaching the border about the pressed button instead. But the border only consults the flag together with its own hover test. If `press` stayed true while the pointer crossed onto a neighbour, that neighbour would be drawn sunk although it is not going to fire. Narrowing `press` keeps the border untouched and makes its picture match what will happen.

The visible consequence is that `isPress()` becomes false for a press in the panel body. Its javadoc and the field comment must say so. The border is unaffected there, because it only draws sunk for a hovered slot anyway.

For tool tips I register the panel with the shared `ToolTipManager` in `init`, and override `JComponent.getToolTipText(MouseEvent)`. Over a slot it returns that entry's `toolTip`. Elsewhere it falls back to `super.getToolTipText(e)`, so any tip set on the panel itself still appears in the body. An entry added with a null tip shows nothing over its slot, which seems the natural reading.

The panel must be a `JComponent` for this to work. That is evidently the case, since the existing code already calls `getBorder()` and `setPreferredSize`.

Moving the hit test into the tool tip path has one consequence. The old unconditional cast to `ButtonCaptionBorder` would now run on every pointer movement the tool tip manager reports. Previously it ran only on release. If someone installed another border, mouse movement itself would start throwing. The helper therefore checks `instanceof` first and reports no button when the border is not the one `getCaptionBorder` installed. With a foreign border no buttons are drawn, so nothing on screen can be hit. The comment that promised a `ClassCastException` on release has to be rewritten, and the file header needs to describe the tips and the press-and-release rule.

Here are worked values for the demo layout: width 150, two buttons, right inset `r`. The first slot spans x from `110 - r` to `128 - r`, and the second from `128 - r` to `146 - r`, both within the vertical band.

Case one: press at `115 - r` and release at `135 - r`. Today this fires "del". Under the new rule `pressedButton` is the "add" entry, the release lands on "del", and nothing fires. During that drag the "add" slot stops looking sunk once x passes `128 - r`.

Case two: press inside the label area well below the caption and release at `115 - r` in the band. Today this fires "add". Now `pressedButton` is null and nothing fires.

Case three: press and release both at `115 - r`. This still fires "add" exactly once, after the repaint, as before.

The shared edge column at `128 - r` still belongs to "add", because the first matching slot wins in both the helper and the border. Releases with any mouse button still count, as they do now.

The lines that use this class should be unaffected:
- The border reads `getButtons()`, the size constants, the getters and `ButtonEntry`, none of which change.
- The demo test takes the panel from the frame's content pane, which still works.

A test should pin down four things:
- A press and release on the same slot fires its command once.
- A press on one slot with a release on another fires nothing.
- A press in the body with a release on a slot fires nothing.
- `isPress()` is false after pressing in the body.

It should also check that `getToolTipText` returns "ADD" and "DELETE" over the two demo slots and the panel's own text elsewhere. Finally, with a different border installed, a release over the old slot area must throw nothing and fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives a caption panel a row of image buttons in its caption bar, each firing an action event
- * carrying its command string. The panel listens to its own mouse events, stores the last position
- * and press state, and repaints so ButtonCaptionBorder can draw hover and press effects. On
- * release it recomputes the same button geometry to find the button that was hit, then notifies
- * the listeners chained through AWTEventMulticaster.
+ * carrying its command string and showing its own tool tip. The panel listens to its own mouse
+ * events, stores the last position and press state, and repaints so ButtonCaptionBorder can draw
+ * hover and press effects. A button fires like an ordinary push button: only when the mouse is
+ * pressed and released over the same button. The hit test recomputes the button geometry the
+ * border draws, and listeners are chained through AWTEventMulticaster.
  */
 package com.base.beans;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.AbstractBorder;
 
 public class ButtonCaptionPanel extends CaptionPanel implements MouseListener, MouseMotionListener {
@@ -48,7 +50,17 @@
 	 */
 	protected Vector buttons;
 
+	/**
+	 * True while the mouse is held down after a press on a caption button and the pointer is
+	 * still over that same button. The border draws the hovered button sunk only then.
+	 */
 	protected boolean press = false;
+	/**
+	 * The button the current press started on, or null when no press is in progress or the press
+	 * started outside every button. The entry itself is kept, not its position, so that changes to
+	 * the live button vector between press and release cannot make another button fire.
+	 */
+	protected ButtonEntry pressedButton = null;
 	protected int mouseX;
 	protected int mouseY;
 
@@ -85,8 +97,13 @@
 		buttons = new Vector();
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
-	}
-	/**
+		// Registering with the tool tip manager makes Swing ask getToolTipText(MouseEvent) as the
+		// pointer moves, so every caption button can show its own tip.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	/**
+	 * Tells whether a press on a caption button is in progress with the pointer still over that
+	 * button. A press elsewhere on the panel leaves this false.
 	 * @return boolean
 	 */
 	public boolean isPress() {
@@ -124,68 +141,17 @@
 		return buttons;
 	}
 	/**
-	 * @return AbstractBorder
-	 */
-	protected AbstractBorder getCaptionBorder() {
-		// CaptionPanel's constructor calls this before init runs, so it must not use buttons or
-		// any other instance field.
-		return new ButtonCaptionBorder();
-	}
-	/**
-	 * mouseClicked method comment.
-	 */
-	public void mouseClicked(MouseEvent e) {}
-	/**
-	 * mouseDragged method comment.
-	 */
-	public void mouseDragged(MouseEvent e) {}
-	/**
-	 * mouseEntered method comment.
-	 */
-	public void mouseEntered(MouseEvent e) {
-		mouseX = e.getX();
-		mouseY = e.getY();
-		repaint();
-	}
-	/**
-	 * mouseExited method comment.
-	 */
-	public void mouseExited(MouseEvent e) {
-		// The exit position is stored too. When that point lies outside every button, the next
-		// paint drops the hover highlight.
-		mouseX = e.getX();
-		mouseY = e.getY();
-		repaint();
-	}
-	/**
-	 * mouseMoved method comment.
-	 */
-	public void mouseMoved(MouseEvent e) {
-		mouseX = e.getX();
-		mouseY = e.getY();
-		repaint();
-
-	}
-	/**
-	 * mousePressed method comment.
-	 */
-	public void mousePressed(MouseEvent e) {
-		// The press flag makes the border draw the hovered button sunk.
-		press = true;
-		mouseX = e.getX();
-		mouseY = e.getY();
-		repaint();
-	}
-	/**
-	 * mouseReleased method comment.
-	 */
-	public void mouseReleased(MouseEvent e) {
-		press = false;
-		mouseX = e.getX();
-		mouseY = e.getY();
-		repaint();
-		// This cast requires the border to be the one getCaptionBorder installed; any other border
-		// set later throws ClassCastException here.
+	 * Returns the caption button at the given panel coordinates, or null when the point lies
+	 * outside every button.
+	 * @param x int
+	 * @param y int
+	 * @return ButtonEntry
+	 */
+	protected ButtonEntry getButtonAt(int x, int y) {
+		// Only the border installed by getCaptionBorder draws the buttons. With any other border
+		// set later there is nothing on screen to hit.
+		if (!(this.getBorder() instanceof ButtonCaptionBorder))
+			return null;
 		ButtonCaptionBorder bc = (ButtonCaptionBorder)this.getBorder();
 		Insets is = bc.getBorderInsets(this);
 		Dimension size = this.getSize();
@@ -196,13 +162,99 @@
 		ButtonEntry be = null;
 		for (int i = 0; i < buttons.size(); i++) {
 			be = (ButtonEntry)buttons.elementAt(i);
-			// Only the first button containing the point fires; break stops the scan.
-			if (mouseX>= xPos && mouseX <= xPos+BUTTON_WIDTH+2 && mouseY >= yPos && mouseY <= yPos+BUTTON_HEIGHT +2) {
-				fireActionPerformed(be.command);
-				break;
+			// Neighbouring slots share their edge column; the first button containing the point
+			// wins, as in the border.
+			if (x >= xPos && x <= xPos+BUTTON_WIDTH+2 && y >= yPos && y <= yPos+BUTTON_HEIGHT +2) {
+				return be;
 			}
 			xPos+=BUTTON_WIDTH + 2;
 		}
+		return null;
+	}
+	/**
+	 * Returns the tool tip of the caption button under the pointer. Elsewhere on the panel the
+	 * panel's own tool tip text, if any, is shown.
+	 * @param e java.awt.event.MouseEvent
+	 * @return java.lang.String
+	 */
+	public String getToolTipText(MouseEvent e) {
+		ButtonEntry be = getButtonAt(e.getX(), e.getY());
+		if (be == null)
+			return super.getToolTipText(e);
+		return be.toolTip;
+	}
+	/**
+	 * Stores the pointer position and, while a press on a caption button is in progress, keeps
+	 * press true only as long as the pointer stays over that button. Then repaints so the border
+	 * redraws the hover and press effects.
+	 */
+	private void trackMouse(MouseEvent e) {
+		mouseX = e.getX();
+		mouseY = e.getY();
+		press = pressedButton != null && getButtonAt(mouseX, mouseY) == pressedButton;
+		repaint();
+	}
+	/**
+	 * @return AbstractBorder
+	 */
+	protected AbstractBorder getCaptionBorder() {
+		// CaptionPanel's constructor calls this before init runs, so it must not use buttons or
+		// any other instance field.
+		return new ButtonCaptionBorder();
+	}
+	/**
+	 * mouseClicked method comment.
+	 */
+	public void mouseClicked(MouseEvent e) {}
+	/**
+	 * mouseDragged method comment.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		// While the mouse is held the pointer is followed, so the pressed button rises when the
+		// pointer leaves it and sinks again when it comes back.
+		trackMouse(e);
+	}
+	/**
+	 * mouseEntered method comment.
+	 */
+	public void mouseEntered(MouseEvent e) {
+		trackMouse(e);
+	}
+	/**
+	 * mouseExited method comment.
+	 */
+	public void mouseExited(MouseEvent e) {
+		// The exit position is stored too. When that point lies outside every button, the next
+		// paint drops the hover highlight.
+		trackMouse(e);
+	}
+	/**
+	 * mouseMoved method comment.
+	 */
+	public void mouseMoved(MouseEvent e) {
+		trackMouse(e);
+	}
+	/**
+	 * mousePressed method comment.
+	 */
+	public void mousePressed(MouseEvent e) {
+		// The press is remembered against the button under the pointer, if any. The press flag
+		// then makes the border draw that button sunk while the pointer stays on it.
+		pressedButton = getButtonAt(e.getX(), e.getY());
+		trackMouse(e);
+	}
+	/**
+	 * mouseReleased method comment.
+	 */
+	public void mouseReleased(MouseEvent e) {
+		ButtonEntry be = getButtonAt(e.getX(), e.getY());
+		// Only a release over the button the press started on fires. A press that began outside
+		// every button, or a release after sliding onto another button, fires nothing.
+		boolean fire = pressedButton != null && be == pressedButton;
+		pressedButton = null;
+		trackMouse(e);
+		if (fire)
+			fireActionPerformed(be.command);
 	}
 	// Event support
 	public void addActionListener(java.awt.event.ActionListener newListener) {
